Turning the widget theme off, or clearing one of its color groups, does not take effect cleanly. For a minute after the refresh, the widgets redraw the icon colors, punch button colors and container background even though those groups are now off. They take the values straight from the rules, so a theme that was just switched off is applied once more instead of cleared. A group that is off should only put neutral values into that window: no icon tint and the default container. Settings a user has just disabled should not show up again on the home screen.

The class reads the theme rules once in reload and caches four flags: containerEnabled, iconEnabled, punchColorsEnabled and textColorsEnabled. Each flag is true only when the rules report themselves as enabled and hold a value at one of the group's indices. refreshWidgets forces that reload, stamps lastRefreshMillis and asks the updater to redraw. isRecent returns true when either the passed flag is set or the last refresh was less than 60000 ms ago. The header comment describes this directly: icon, punch and container coloring also apply within a minute of a refresh, even when their flag is off.

That window has a clear purpose. When a user switches the theme off, widgets that were tinted or given a custom container must be written back to a neutral state at least once. Otherwise an update that only touches some views could keep the old look. The trouble is what gets written. In applyPunchColors, applyTwoActionColors and applyIconColors, the color always comes from rules.get with index 4/5 or 6/7, whether or not the flag is set. The container drawable always comes from rules.get(0), through containerBackground or the 1x1 selector switch in applyIconColors. The flag decides whether these lines run at all, but not what they write.

reload builds a fresh ThemeRules and only folds isEnabled into the flags, so the disabled state exists only in the flags. rules.get most likely still returns whatever values are stored. That is what makes the window harmful. Take a theme with a red running punch color at index 4 and container style 3. The user turns the theme off in the settings screen, and that path calls refreshWidgets. reload(true) sets ownEnabled to false and all four flags to false. Then the widget is redrawn at t plus 30 s with the timer running. isRecent(false) is true because of the timestamp, so the four punch buttons get setColorFilter with the red value, and the container gets widget_container_85b. The theme the user just disabled is painted again. At t plus 61 s isRecent(false) is false, nothing is written, and the layout's own defaults show. So the widget changes appearance about a minute after the user acted, for no reason the user can see.

The same applies to a group that is cleared while the theme stays enabled. In that case the stored values are probably 0, and the old behaviour would already be neutral. The disabled-theme case is the one that matters, and the code cannot tell the two apart from rules.get alone. It has to use the flag.

The fix I want keeps the window and changes only what is written inside it. When a group's flag is off, the color filter value is 0 and the container style value is 0. Style 0 falls into the default branch of both drawable switches, giving widget_container and widget_1x1_transp_container_selector. I considered a different route: skip the window entirely when rules.isEnabled is false. That would drop the one reset the window exists for, and the tint from the previous theme could linger on partially updated widgets. I also considered forcing rules.get to return 0 when the rules are disabled. That belongs to the rules class and would change its meaning for other readers, so the decision stays here, next to the flags.

Concretely, I introduce a small private helper that returns rules.get(index) when the passed flag is true and 0 otherwise. All three color filter sites use it, each with its own flag: punchColorsEnabled for indices 4 and 5, iconEnabled for 6 and 7. A second private helper returns rules.get(0) when containerEnabled is set and 0 otherwise. Both the regular container switch and the 1x1 selector switch read from it. containerBackground keeps its signature and still feeds applyPunchColors and applyTwoActionColors unchanged. So the container lines in those two methods need no change, and their behaviour follows automatically.

Why 0 for the filter? The existing comment already notes that, unlike text colors, a color of 0 is passed on as is. setColorFilter with 0 is what the flag-on path already writes for a state whose color is unset. So reusing 0 as the neutral value matches current behaviour for "no color". On the platform, a fully transparent filter color probably leaves the icon as drawn, which is the reset we want.

With the flags on, nothing changes. filterColor(true, i) is exactly rules.get(i), and the container helper returns rules.get(0) when containerEnabled is true. Take a running timer with punch colors enabled and index 4 set to some blue. It gets the same blue on the same four views as today. A container style of 5 still gives widget_container_100. The only visible difference is inside the one-minute window with a flag off. There, the red punch tint and the 85b container from the example become color 0 and widget_container. In the 1x1 case the icon gets color 0 and widget_1x1_transp_container_selector.

Text colors are not part of this. applyTextColor is guarded only by textColorsEnabled, not by isRecent, and it skips a color of 0 because a color of 0 counts as unset. That asymmetry stays as it is. Nothing on the text path writes stale values, so it does not have the bug described here. isRecent itself also stays unchanged: its boundary, its zero check on lastRefreshMillis and its 60000 ms constant are fine. Its doc line only gains a remark that callers pass neutral values when the flag is off, so that nobody reads the window as "apply the rules regardless".

The header comment becomes false as it stands. It says the coloring "applies" within a minute even when the flag is off. I rewrite it to say that, inside the window, disabled groups are written with neutral values, a color of 0 and the default container drawables, so a theme that was just switched off is cleared. The comments at the filter sites and in the container switches get a short note that the value is 0 when the group is off.

Callers need nothing new. The refresher still calls reload(false) and then the three apply methods with the same arguments. The four-info updater and the settings screen use methods whose signatures and flag-on results stay the same. No stored setting or index meaning changes. Index 0 is still the container style and 4 to 7 are still the filter colors, so saved themes keep working.

A test should pin down the window with a disabled theme. Use rules that hold a non-zero color at index 4 and container style 3 but report isEnabled false. After refreshWidgets, a call to applyPunchColors with a running snapshot must set the color filter to 0 on the four punch views and the background resource to widget_container. The same setup through applyIconColors must give 0 on widgetIcon and the plain 1x1 selector. A second case with the theme enabled should confirm that the stored color and widget_container_85b are still applied. A third, with the timestamp older than a minute and the flags off, should confirm that nothing is written at all.

@@ -3,8 +3,10 @@
  * state. reload builds the rules once, or again when forced, and caches which index groups have
  * values. refreshWidgets forces that reload, records the time and asks WidgetUpdater to redraw.
  * The apply methods read the cached flags and rules, so reload must have run before any of them,
- * or rules is still null. Icon, punch and container coloring also apply within a minute of a
- * refresh, even when their flag is off.
+ * or rules is still null. Within a minute of a refresh, icon, punch and container coloring are
+ * also written when their flag is off, but then with neutral values: a color of 0 and the
+ * default container drawables, so a theme that was just switched off is cleared from the
+ * widgets instead of being applied once more.
  */
 package com.fendatix.timerecording.widget.config;
 
@@ -54,7 +56,10 @@
 		WidgetUpdater.update(c);
 	}
 
-	/** true if the flag is set or the last refresh was less than a minute ago */
+	/**
+	 * true if the flag is set or the last refresh was less than a minute ago. When the flag is
+	 * off, callers write neutral values only, see {@link #filterColor} and {@link #containerStyle}.
+	 */
 	private static boolean isRecent(boolean districtThemeDidUnthemableTa) {
 		// lastRefreshMillis is 0 until the first refresh, so before any refresh the result rests
 		// on the flag alone. Example: after a refresh at time t, a call at t plus 30 s gives true
@@ -82,11 +87,25 @@
 		for (int viewId : viewIds) applyTextColor(data, v, viewId);
 	}
 	
+	/**
+	 * Color for a color filter index, or 0 when its group is switched off. Inside the refresh
+	 * window this resets the icon instead of applying colors from rules that are no longer in
+	 * effect.
+	 */
+	private static int filterColor(boolean enabled, int index) {
+		return enabled ? rules.get(index) : 0;
+	}
+
+	/** container style value, or 0 (default container) when container styling is off */
+	private static int containerStyle() {
+		return containerEnabled ? rules.get(0) : 0;
+	}
+
 	private static int containerBackground() {
 		int i=0;
 		// A theme value from 1 to 5 picks a container drawable. Any other value, including 0,
-		// falls back to the default container.
-		switch(rules.get(0)) {
+		// falls back to the default container. With container styling off the value is 0.
+		switch(containerStyle()) {
 		case 1: i = R.drawable.widget_container_70b ; break;
 		case 2: i = R.drawable.widget_container_70w ; break;
 		case 3: i = R.drawable.widget_container_85b ; break;
@@ -105,8 +124,9 @@
 	
 	public static void applyPunchColors(RemoteViews v, WidgetDataSnapshot data) {
 		if (isRecent(punchColorsEnabled)) {
-			// Unlike text colors, a color of 0 is passed on as it is.
-			int color = rules.get( data.running ? 4 : 5 );
+			// Unlike text colors, a color of 0 is passed on as it is. With punch colors off this
+			// is always 0, so the refresh window clears the filter rather than applying it.
+			int color = filterColor(punchColorsEnabled, data.running ? 4 : 5);
 
 			setColorFilter(v, color, R.id.wFourPunch);
 			setColorFilter(v, color, R.id.wFourSwitch);
@@ -120,7 +140,8 @@
 	
 	public static void applyTwoActionColors(RemoteViews v, WidgetDataSnapshot data) {
 		if (isRecent(punchColorsEnabled)) {
-			int color = rules.get( data.running ? 4 : 5 );
+			// 0 when punch colors are off, see applyPunchColors
+			int color = filterColor(punchColorsEnabled, data.running ? 4 : 5);
 			setColorFilter(v, color, R.id.wFourTwoAction);
 		}
 		if (isRecent(containerEnabled)) v.setInt(R.id.widgetContainer, "setBackgroundResource", containerBackground());
@@ -128,14 +149,15 @@
 	
 	public static void applyIconColors(RemoteViews v, WidgetDataSnapshot data) {
 		if (isRecent(iconEnabled)) {
-			int color = rules.get( data.running ? 6 : 7 );
+			// 0 when icon colors are off, so the refresh window clears the icon tint
+			int color = filterColor(iconEnabled, data.running ? 6 : 7);
 			setColorFilter(v, color, R.id.widgetIcon);
 		}
 		if (isRecent(containerEnabled)) {
 			int container = 0;
 			// Uses the same value mapping as containerBackground, but picks the 1x1 selector
-			// drawables.
-			switch(rules.get(0)) {
+			// drawables. With container styling off the value is 0 and the default selector is used.
+			switch(containerStyle()) {
 			case 1: container = R.drawable.widget_1x1_transp_container_selector_70b ; break;
 			case 2: container = R.drawable.widget_1x1_transp_container_selector_70w ; break;
 			case 3: container = R.drawable.widget_1x1_transp_container_selector_85b ; break;
